Filling the vector from a byte array happens in two places: the array constructor, and deserialization, which reserves and appends in its own loop. The two copies can drift apart. Both paths should share one reserve-then-append routine, with the same native calls as today.

The byte[] constructor calls reserve(elements.length) and then calls addImpl once per element. readObject does nearly the same thing by hand. It reads the count, calls reserve(length), then loops and calls add for each boxed Byte it reads from the stream. That is one idea written twice, and the two copies already differ: one appends through addImpl, the other through add, which also bumps modCount. If the fill strategy ever changes, for example to a bulk native call, both copies must be found and changed together.

I will put the reserve-and-append loop in a private helper that takes a byte[]. The constructor becomes this() plus a call to the helper. readObject first collects the stored values into a byte[] of the stored length, then hands it to the same helper. I also thought about routing everything through the Iterable constructor's loop, but that path never reserves, so deserialization would lose its up-front reserve. Keeping the array form keeps the reserve for both callers.

The native call sequence stays the same. Refilling {1, 2, 3} is reserve(3) followed by three appends of 1, 2 and 3, in that order, both before and after. A 3-byte array passed to the constructor gives the same reserve(3) and three appends. A null element in the stream still fails with NullPointerException, now while unboxing into the array rather than inside add. modCount is no longer bumped during deserialization. No iterator can exist on an object that is still being read, so nothing observes that. One difference exists only for corrupt streams: a negative stored count now fails with NegativeArraySizeException before reserve is called, where before it went straight to reserve. Every value is also read from the stream before the first append, so a stream that breaks partway appends nothing at all.

A test should round-trip a vector such as {1, -2, 3} through Java serialization and compare toPrimitiveArray with the original. It should do the same for an empty vector, and check that the byte[] constructor still yields the same contents. The readObject doc comment must be reworded, because it speaks of add calls.

@@ -91,10 +91,17 @@
    */
   public TVector_i8(byte[] elements) {
     this();
-
+    appendAll(elements);
+  }
+
+  /**
+   * Reserves room for the whole array, then appends each value in order; for a 3-byte array,
+   * reserve(3) runs, then three appends.
+   */
+  private void appendAll(byte[] elements) {
     reserve(elements.length);
     for (byte element : elements) {
-        addImpl(element);
+      addImpl(element);
     }
   }
 
@@ -154,18 +161,19 @@
   }
 
   /**
-   * Reserves the stored count before adding, so refilling {1, 2, 3} means reserve(3), then three
-   * add calls.
+   * Reads all stored values first, then reserves the stored count before appending, so refilling
+   * {1, 2, 3} means reserve(3), then three appends.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // The native pointer is transient, so a fresh native vector is allocated here.
     this.swigCPtr = native_implJNI.new_TVector_i8();
     this.swigCMemOwn = true;
     int length = in.readInt();
-    reserve(length);
+    byte[] elements = new byte[length];
     for (int i = 0; i < length; i++) {
-      add((Byte)in.readObject());
-    }
+      elements[i] = (Byte)in.readObject();
+    }
+    appendAll(elements);
   }
 
   public boolean equalsImpl(TVector_i8 rhs) {
